A correction tracker can only say whether some tracked config value was corrected. Which field it was, what was done to it, and the values before and after reach the log and are then gone, so code that wants to tell a player or admin what is wrong with a config can only say that something is.

After a check, a caller should be able to ask the tracker for the tracked corrections in the order they were reported, with those details and a readable dotted field name. The existing yes/no answer, constructors and log output must stay as they are.

The tracker receives everything there is to know about a correction: the action, the path, the incorrect value and the corrected value. When the action is one of those chosen at construction, all it keeps is a boolean set to true. The rest goes into a warning and is dropped. The listener is the one place where these four facts arrive together, so if they are to be available after a check, this class has to hold on to them.

The callers show why this matters. The client and server config loaders use the constructor without arguments, which tracks every action, and then ask wasCorrected. A true answer there could mean a missing field was filled in, a bad value was replaced or an unknown field was removed, and the tracker cannot say which. The checks that return the negated answer have the same limit: they can reject a config, but a message built on that result cannot name the offending field.

I want a small immutable value per correction, kept in a list in arrival order. A nested record suits that well, since it is four components with accessors and hardly any behaviour. The alternative closest to the present code is to keep the boolean and collect preformatted strings, but that forces one wording on every caller and loses the distinction between actions. Another is a counter per action, which still cannot name a field. Records need Java 16 or later, which the build probably targets already, though that is worth checking.

Once the list exists, the boolean is redundant. Two pieces of state describing the same event can drift apart, so wasCorrected should simply report whether the list is non-empty. This gives the same answer as today: the flag becomes true on the first tracked action and is never reset, and the list gains its first entry at exactly that moment and is never cleared. An instance therefore still serves one check, and the header comment should keep saying so in terms of records instead of a flag.

The path needs care. The listener is handed a List that it does not own, and a library walking nested configs probably reuses one list as it descends and returns. Storing the reference could leave every entry showing whatever the list holds at the end. The record's constructor therefore takes its own copy and wraps it as unmodifiable. I choose an ArrayList copy over List.copyOf here because the latter throws on null elements, and the listener should not gain a new way to fail. The two values are kept by reference, because they are plain Objects and there is no general way to copy them. Either may be null, for instance the incorrect value of a missing field, and the record accepts that.

The dotted name is already built for the log by joining the path with a full stop. A caller composing a message wants the same form, so the join moves onto the record and the log line uses it. That means building the record for every action, including untracked ones, at the cost of one short list copy per correction. Corrections should be rare enough for that not to matter. The join itself still happens only when warnings are enabled or when somebody asks for the name.

Take a tracker built with REPLACE only, receiving REPLACE for the path limits, maxCount with an incorrect value of -5 and a corrected value of 1. At present wasCorrected turns true and nothing else can be read back. With the new lines wasCorrected is still true, and the list holds one entry with that action, both values and the name limits.maxCount. If the same kind of tracker receives ADD for the path name, with null and the corrected value default, wasCorrected stays false today and afterwards. The list is empty, and the warning about the missing field is still logged.

The returned list should be a snapshot. Handing out the live list would let a caller alter what wasCorrected answers, and a view would keep growing if it were fetched while a correction run was still in progress. List.copyOf is safe at this point because the entries are never null. The constructor's rejection of an empty action set stays, but its comment speaks of raising the flag and has to be reworded.

Tests should pin down the two examples above, the order of several corrections, and repeated corrections of one path staying as separate entries. The most valuable case passes a mutable path list, changes it after the call and confirms that the stored path is unaffected. Another should confirm that a list fetched earlier does not grow after a later correction, and that attempts to modify it fail.

@@ -1,14 +1,15 @@
 /*
- * Listens to night-config spec corrections, logs each one as a warning, and sets a flag once any
- * correction's action is among those chosen at construction. A caller hands an instance to a parse
- * or correct routine (the computer template checker uses REPLACE only), then reads wasCorrected
- * afterwards; nothing resets the flag, so each instance serves one check.
+ * Listens to night-config spec corrections, logs each one as a warning, and keeps a record of every
+ * correction whose action is among those chosen at construction. A caller hands an instance to a parse
+ * or correct routine (the computer template checker uses REPLACE only), then reads wasCorrected or
+ * getCorrections afterwards; nothing clears the records, so each instance serves one check.
  */
 package dev.telritra.clustercomputers.mod.config;
 
 import dev.telritra.clustercomputers.lib.common.ClusterComputersLogger;
 import dev.telritra.shaded.clustercomputers.com.electronwill.nightconfig.core.ConfigSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -18,9 +19,34 @@
 import org.slf4j.Logger;
 
 /**
- * Tracks if any config values were corrected.
+ * Tracks which config values were corrected.
  */
 public class CorrectionTracker implements ConfigSpec.CorrectionListener {
+	/**
+	 * One correction, as it was reported to the listener.
+	 *
+	 * @param action         what was done to the field
+	 * @param path           the keys leading to the field, outermost first
+	 * @param incorrectValue the value before the correction, may be null
+	 * @param correctedValue the value after the correction, may be null
+	 */
+	public record Correction(ConfigSpec.CorrectionAction action, List<String> path, Object incorrectValue,
+	                         Object correctedValue) {
+		public Correction {
+			// The reporter may go on changing its list, so the record holds its own copy.
+			path = Collections.unmodifiableList(new ArrayList<>(path));
+		}
+
+		/**
+		 * Returns the keys of the path joined with dots.
+		 *
+		 * @return the dotted field name
+		 */
+		public String field() {
+			return String.join(".", path);
+		}
+	}
+
 	public CorrectionTracker() {
 		// Tracks every action the library defines.
 		this(ConfigSpec.CorrectionAction.values());
@@ -29,7 +55,7 @@
 	public CorrectionTracker(ConfigSpec.CorrectionAction... actionsToTrack) {
 		Objects.requireNonNull(actionsToTrack, "actionsToTrack");
 		if (actionsToTrack.length == 0) {
-			// An empty set could never raise the flag, so it is rejected.
+			// With an empty set no correction could ever be recorded, so it is rejected.
 			throw new IllegalArgumentException("actionsToTrack must not be empty");
 		}
 
@@ -44,7 +70,7 @@
 	private static final Logger LOGGER = ClusterComputersLogger.getLogger(CorrectionTracker.class);
 
 	private final Set<ConfigSpec.CorrectionAction> actionsToTrack;
-	private boolean corrected = false;
+	private final List<Correction> corrections = new ArrayList<>();
 
 	/**
 	 * Returns if any config values were corrected.
@@ -52,7 +78,17 @@
 	 * @return if config values were corrected
 	 */
 	public boolean wasCorrected() {
-		return corrected;
+		return !corrections.isEmpty();
+	}
+
+	/**
+	 * Returns the tracked corrections so far, in the order they were reported. The list is an
+	 * unmodifiable copy, so later corrections do not appear in it.
+	 *
+	 * @return the tracked corrections, empty if there were none
+	 */
+	public List<Correction> getCorrections() {
+		return List.copyOf(corrections);
 	}
 
 	@Override
@@ -61,14 +97,15 @@
 		Objects.requireNonNull(action, "action");
 		Objects.requireNonNull(path, "path");
 
-		// Untracked actions are still logged below; only the flag depends on this set.
+		var correction = new Correction(action, path, incorrectValue, correctedValue);
+		// Untracked actions are still logged below; only the kept records depend on this set.
 		if (actionsToTrack.contains(action)) {
-			corrected = true;
+			corrections.add(correction);
 		}
 
 		// Skips joining the path when warnings are disabled.
 		if (LOGGER.isWarnEnabled()) {
-			String field = String.join(".", path);
+			String field = correction.field();
 			switch (action) {
 				case ADD -> LOGGER.warn("Config field is missing: field={}, correctedValue={}", field, correctedValue);
 				case REPLACE -> LOGGER.warn("Config field has an invalid value. field={}, incorrectValue={}, correctedValue={}", field, incorrectValue, correctedValue);
